The home screen leaves no trace of why it shows a cached total or starts a full scan, and failures while stopping the previous SimilarModel vanish silently. Both should be visible in the device log, with the deciding values and the error, so wrong totals and leftover scans can be diagnosed.

Two decisions in this view model are hard to diagnose. When initSimilarModel tears down the old SimilarModel, it catches every Throwable in an empty block. If shutdownNow throws, the homeCallback reset that follows it in the same try never runs, so the old model keeps its callback and nothing records why. In loadData, the choice between the cached total and a full scan depends on getCachedSize and savedTime both being positive, but neither value is recorded anywhere.

I want to keep the teardown policy as it is, because a failing old model should not prevent a new one from being built. Rethrowing would break that, so the catch only logs a warning with the exception attached, and the comment that calls these errors ignored has to say they are logged. I use the platform's android.util.Log with a file-private tag, which needs no new dependency. A normal scan decision is not a problem, so it goes out at debug level, while the teardown failure is a warning.

In loadData I read the size and the time into locals before the check, so the message reports exactly the values that were tested and a log call does not trigger another storage read. One small consequence is that savedTime is now read even when the size is not positive; that is probably a cheap property read, but it is worth confirming. With a cached size of 5000 and a saved time of 0, the present code launches the scan without explanation. The new code launches the same scan and logs cachedSize=5000 savedTime=0, which points at the missing time. With 5000 and a positive time, sizeLiveData still receives 5000 and the log says the cached total was used.

A test should pin down that an exception from shutdownNow still does not escape initSimilarModel, and that a zero in either cached value still starts the scan. Local JVM tests need Log to be stubbed or to return default values, because an unmocked Log call throws there, including from inside the catch block.

@@ -26,6 +26,9 @@
 import listener.ScanListener
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import android.util.Log
+
+private const val TAG = "CleanHomeViewModel"
 
 class CleanHomeViewModel : BaseViewModel() {
     val claimResult = EventLiveData()
@@ -56,14 +59,15 @@
     fun initSimilarModel(context: LifecycleHost) {
         similarModel?.let { old ->
             old.cancelled = true
-            // Teardown errors are ignored, so a failing old model does not stop the new one from
-            // being built.
+            // Teardown errors are logged but not rethrown, so a failing old model does not stop
+            // the new one from being built.
             try {
                 old.scanExecutor?.shutdownNow()
                 if (old.homeCallback != null) {
                     old.homeCallback = null
                 }
             } catch (e: Throwable) {
+                Log.w(TAG, "initSimilarModel: failed to stop the previous SimilarModel", e)
             }
         }
 
@@ -98,10 +102,15 @@
         CleanHomeActivity.loaded = true
 
         val cache = CacheStore
+        // Read once, so that the log shows the same values the check uses.
+        val cachedSize = cache.getCachedSize()
+        val savedTime = cache.savedTime
         // The scan is skipped only when both the cached size and the saved time are positive.
-        if (cache.getCachedSize() > 0L && cache.savedTime > 0L) {
-            sizeLiveData.setValue(cache.getCachedSize())
+        if (cachedSize > 0L && savedTime > 0L) {
+            Log.d(TAG, "loadData: using cached total, cachedSize=$cachedSize savedTime=$savedTime")
+            sizeLiveData.setValue(cachedSize)
         } else {
+            Log.d(TAG, "loadData: starting full scan, cachedSize=$cachedSize savedTime=$savedTime")
             Companion.launchScan(this, ScanCallback(this))
         }
 
